The vehicle position client can be started but never stopped. Once the connection has been made, every disconnect starts a background thread that redials every ten seconds, forever. The connector is never released. A failed first connect also keeps the caller waiting and retrying with no way out. Nothing can end the client cleanly, not even shutting the process down.

I want a public way to stop the client for good. It should cut any pending wait short, close the open session, release the connector and end all redialing. The standalone entry point should stop the client when the process exits.

Today StartService builds an NioSocketConnector in a local variable and puts a reconnection filter at the head of its chain. It then loops on connect() until a session is up. A connect failure surfaces as RuntimeIoException from getSession, and the loop answers it with Thread.sleep(10000) before trying again. Once a session exists, the caller blocks on its close future and then leaves. From then on the filter owns the connection. Each sessionClosed forwards the event and spawns a "car-reconnect" thread. That thread sleeps ten seconds, dials, and repeats until it has a connected session. It then waits for that session to close, and the close fires sessionClosed again.

There is no exit anywhere in this cycle. The connector lives only in a local variable, so nothing outside StartService can reach it, let alone dispose it. The reconnect loop is a bare for(;;) that only breaks on a connected session. The first-connect loop only breaks once a session has closed. No flag, method or lock lets anyone say "stop". If the remote end drops, a new thread is started after each close, and each of those threads dials until it succeeds. The NIO processor threads and these non-daemon reconnect threads keep the JVM alive. A process that wants to end can therefore only be killed, and the socket is never closed in an orderly way.

What I want is a public StopService on the class, next to StartService and in the same naming style. Once it is called, no further connect attempt is made. A thread that is waiting out the ten-second gap returns at once. The current session is closed, which also releases a StartService caller blocked on its close future. The connector is disposed. A shutdown hook in main calls StopService, so the standalone runner ends cleanly. The combined launcher constructs this class and calls StartService exactly as before. Both signatures stay the same, so it keeps compiling and behaving as it does now, and it gains the option to stop the client.

For this the class needs state that outlives StartService. I plan a volatile stopped flag and a field for the connector. I also plan a field for the session currently in use, and a private lock object that guards all three. StartService keeps its final local connector, which the anonymous filter and runnable need. Under the lock it also stores that connector in the field. If the instance has already been stopped, it disposes the fresh connector and returns immediately. So calling StopService before StartService, or calling it twice, is harmless, and a stopped instance does not come back.

The two Thread.sleep(10000) calls are the main obstacle. A sleeping thread only reacts to an interrupt. Interrupting the StartService caller is intrusive, because once StartService has returned that thread is doing unrelated work, such as starting the next service in the launcher. Instead I replace both sleeps with a small helper that waits on the lock object. It waits until a deadline ten seconds ahead, in a loop so that a spurious wakeup does not shorten the interval. It stops early when stopped becomes true, and it returns whether the service is still running. StopService sets the flag and calls notifyAll under the same lock, so both kinds of waiter wake up together. The ten seconds become a named constant because the same interval appears in two places.

Sessions need the same care, because of a race. A reconnect thread may be inside connect() at the moment StopService runs. It gets back a fresh session after StopService has already closed whatever it knew of. A second helper, adoptSession, records a newly connected session as current under the lock. If the service has been stopped meanwhile, it closes that session and reports false. The first-connect path only waits on the close future when the session was adopted. The reconnect thread returns without waiting when ioSession is null, not connected, or not adopted. That covers a loop left by the stop check or by a failed wait. I initialise ioSession to null and turn the for(;;) into while(!stopped). The variable is then no longer definitely assigned by a break, so the explicit null check is needed anyway.

The filter's sessionClosed still forwards the event first, so the codec and handler see every close as before. Under the lock it then clears currentSession if that is the session that just closed. If stopped is set, it returns without spawning a thread. This check matters because StopService itself causes closes, both through session.close(true) and through connector.dispose(). Without it every stop would start one more redialing thread.

Dispose introduces a new exception path. After dispose, connect() on an AbstractIoConnector probably throws IllegalStateException rather than RuntimeIoException. In the reconnect thread the existing catch of Exception already swallows it. There I check stopped first, so a stopped client exits quietly instead of logging "重连服务器登录失败" and looping. The first-connect loop only catches RuntimeIoException, so I add a catch for IllegalStateException. It leaves the loop when stopped is set and rethrows otherwise, so a genuine misuse still surfaces as it does today. That loop also checks stopped before each attempt. A RuntimeIoException that arrives just as the stop happens is still printed, and then the wait helper returns false and the loop ends.

I considered folding the two dialing paths into one shared method. The first connect and the reconnect thread do nearly the same thing. However, they log differently: a stack trace versus a logger line, plus a console line on successful reconnect. They also order the wait differently: retry after failure versus wait before every attempt. Merging them would change texts and timing the task does not ask about. So I keep both paths and thread the stop state through each.

An example shows the difference. Suppose the first connect fails at time zero and the process is asked to shut down four seconds later. Today the caller is inside Thread.sleep(10000). At ten seconds it dials again, and it goes on every ten seconds until the remote end answers. With the change, the shutdown hook calls StopService at four seconds and the waiting helper wakes and returns false. The RuntimeIoException branch breaks out, StartService returns, and the disposed connector lets the JVM finish.

A second case: a session closes while the client runs normally. Today a reconnect thread sleeps ten seconds and dials, and on success prints the "断线重连[...]成功" line. With the change this is the same while nobody stops the client. The only differences are that the new session is recorded as current and that the wait is interruptible by StopService. If StopService comes during those ten seconds, the thread leaves at once with ioSession still null and starts no connection.

Comments that the new behaviour would make false need updating. These are the file header's description of redialing, the main javadoc, the "waits ten seconds before every attempt" note, the comment about the first connect retrying, and the note that a closing session always starts a fresh reconnect thread. Each of them now also mentions the stop.

A test should pin down several things. StopService before StartService makes StartService return without connecting. StopService during a failed first-connect wait makes StartService return well before ten seconds. StopService while a session is open closes it, releases the blocked StartService, and leaves no car-reconnect thread behind. After StopService, a close event on the chain does not start a new reconnect thread. A second StopService call does nothing.

@@ -4,7 +4,9 @@
  * NIO connector. On that connector, incoming bytes pass through a reconnection filter and an ILD20
  * decoding filter to a handler that stores each decoded fix in the workspace. StartService blocks
  * until the first successful session closes. Each later disconnect is handled by the filter, which
- * redials from its own thread every ten seconds.
+ * redials from its own thread every ten seconds. StopService ends all of this: it cuts any pending
+ * wait short, closes the open session, disposes the connector and keeps the filter from redialing,
+ * so a StartService call that is still blocked returns.
  */
 package com.zenbetia.nbport.tools.car;
 
@@ -32,8 +34,9 @@
 	
 	
 	/**
-	 * Builds the client from fixed endpoint, database and log settings and then blocks inside
-	 * StartService; any failure during construction or startup is only printed.
+	 * Builds the client from fixed endpoint, database and log settings, registers a shutdown hook
+	 * that stops it when the process exits, and then blocks inside StartService; any failure
+	 * during construction or startup is only printed.
 	 */
 	public static void main(String[] args){
 		
@@ -49,7 +52,13 @@
 		String loggerPath = "D:\\";
 		try {
 			//启动服务
-			CarMain carMain = new CarMain(serverIp,port,gisDbUrl,gisDbUser,gisDbPassword, loggerPath);
+			final CarMain carMain = new CarMain(serverIp,port,gisDbUrl,gisDbUser,gisDbPassword, loggerPath);
+			//进程退出时停止服务，释放连接器并结束重连线程
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					carMain.StopService();
+				}
+			}, "car-shutdown"));
 			carMain.StartService();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +79,23 @@
 	 */
 	private Logger logger = null;
 	private IWorkspace workspace = null;
+	/**
+	 * Wait between two connect attempts, both for the first connect and for redialing.
+	 */
+	private static final long RETRY_INTERVAL = 10000L;
+	/**
+	 * Guards stopped, connector and currentSession, and wakes threads waiting to retry.
+	 */
+	private final Object stopLock = new Object();
+	private volatile boolean stopped = false;
+	/**
+	 * Set by StartService so StopService can dispose it.
+	 */
+	private NioSocketConnector connector = null;
+	/**
+	 * The session currently in use, if any; StopService closes it.
+	 */
+	private IoSession currentSession = null;
 	
 	public CarMain(String carIp, int carPort, String gisDbUrl, String gisDbUser, String gisDbPassword, String loggerPath){
 		_carIp = carIp;
@@ -106,9 +132,76 @@
 		}
 	}
 	
+	/**
+	 * Waits one retry interval, or less if StopService is called meanwhile. Returns false once
+	 * the service has been stopped.
+	 */
+	private boolean waitRetryInterval() throws InterruptedException {
+		synchronized (stopLock) {
+			long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+			long left;
+			while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+				stopLock.wait(left);
+			}
+			return !stopped;
+		}
+	}
+	
+	/**
+	 * Records a newly connected session so StopService can close it. If the service was stopped
+	 * meanwhile, the session is closed at once and false is returned.
+	 */
+	private boolean adoptSession(IoSession session){
+		synchronized (stopLock) {
+			if (!stopped) {
+				currentSession = session;
+				return true;
+			}
+		}
+		session.close(true);
+		return false;
+	}
+	
+	/**
+	 * Stops the client for good: no further connect or reconnect attempt is made, a pending
+	 * retry wait ends at once, the open session (if any) is closed and the connector is disposed.
+	 * A StartService call that is still blocked then returns. Calling it again, or before
+	 * StartService, is harmless; a stopped instance does not start again.
+	 */
+	public void StopService(){
+		IoSession session;
+		NioSocketConnector activeConnector;
+		synchronized (stopLock) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			session = currentSession;
+			currentSession = null;
+			activeConnector = connector;
+			//唤醒正在等待重连的线程
+			stopLock.notifyAll();
+		}
+		if (session != null) {
+			session.close(true);
+		}
+		if (activeConnector != null) {
+			activeConnector.dispose();
+		}
+		System.out.println("车辆定位服务已停止");
+	}
+	
 	public void StartService(){
 		
 		final NioSocketConnector connector = new NioSocketConnector();
+		synchronized (stopLock) {
+			//已经停止的实例不再启动
+			if (stopped) {
+				connector.dispose();
+				return;
+			}
+			this.connector = connector;
+		}
 		final long CONNECT_TIMEOUT = 3000L; //设置连接超时时间3秒钟 
 		connector.setDefaultRemoteAddress(new InetSocketAddress(_carIp, _carPort));
 		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
@@ -119,14 +212,25 @@
 		    public void sessionClosed(IoFilter.NextFilter nextFilter, IoSession ioSession) throws Exception {
 		        //断开事件照常传给后面的过滤器和处理器；重连在自己的线程里做，不占住I/O处理线程
 		        nextFilter.sessionClosed(ioSession);
+		        synchronized (stopLock) {
+		            if (currentSession == ioSession) {
+		                currentSession = null;
+		            }
+		            //服务已停止时不再重连
+		            if (stopped) {
+		                return;
+		            }
+		        }
 		        new Thread(new Runnable() {
 		            public void run() {
-		                IoSession ioSession;
-		                for(;;){
+		                IoSession ioSession = null;
+		                while (!stopped) {
 		                    try {               
 		                        // Waits ten seconds before every attempt, including the first one
-		                        // after the close.
-		                        Thread.sleep(10000);
+		                        // after the close; StopService cuts the wait short and ends the loop.
+		                        if (!waitRetryInterval()) {
+		                            break;
+		                        }
 		                        //再连接一次建立新的session 
 		                        ConnectFuture future = connector.connect();
 		                        future.awaitUninterruptibly();//等待连接创建成功  
@@ -138,11 +242,20 @@
 		                            break;
 		                        }
 		                    } catch (Exception ex) {
+		                    	//停止后连接器已释放，connect()抛出的异常不再记录，直接结束
+		                    	if (stopped) {
+		                    		break;
+		                    	}
 		                    	logger.info("重连服务器登录失败,10秒再连接一次:"+ ex.getMessage());
 		                    }
 		                }
+		                // Gives up when the service was stopped before or right after the connect.
+		                if (ioSession == null || !ioSession.isConnected() || !adoptSession(ioSession)) {
+		                    return;
+		                }
 		                // Once this session closes, the thread ends; that close fires
-		                // sessionClosed again, which starts a fresh reconnect thread.
+		                // sessionClosed again, which starts a fresh reconnect thread unless the
+		                // service has been stopped.
 		                ioSession.getCloseFuture().awaitUninterruptibly();//等待连接断开  
 		            }
 		        }, "car-reconnect").start();
@@ -157,6 +270,9 @@
 		connector.setHandler(new Conn4PlogIoHandler(workspace,logger));
 		
 		for (;;) {
+			if (stopped) {
+				break;
+			}
             try {
 				ConnectFuture future = connector.connect();
 				// 等待连接创建完成
@@ -165,17 +281,29 @@
 				IoSession session = future.getSession();
 
 				// Blocks until the first session closes, then leaves the loop, so StartService
-				// returns and later reconnection is left to the filter thread.
-				session.getCloseFuture().awaitUninterruptibly();
+				// returns and later reconnection is left to the filter thread. StopService
+				// releases the wait by closing the session.
+				if (adoptSession(session)) {
+					session.getCloseFuture().awaitUninterruptibly();
+				}
 	            break;
             } catch (RuntimeIoException e) {
                 e.printStackTrace();
                 try {
-                    // A failed first connect waits ten seconds and retries.
-                    Thread.sleep(10000);
+                    // A failed first connect waits ten seconds and retries, unless StopService
+                    // is called meanwhile.
+                    if (!waitRetryInterval()) {
+                        break;
+                    }
                 } catch (InterruptedException e1) {
                 	logger.info(e1.getMessage());
                 }
+            } catch (IllegalStateException e) {
+                //StopService已释放连接器时connect()会抛出此异常
+                if (!stopped) {
+                    throw e;
+                }
+                break;
             }
         }
 	}
